The row of dots under the emoji pager only reacts once a page has been selected. While someone drags from one emoji page to the next, the dots stay still even when the next page already fills most of the panel, so the indicator feels detached from the swipe. The marked dot should follow the finger and show the emoji page that is mostly in view. A drag that ends without a page change must leave the current page's dot marked. Dragging towards the blank ends must never leave the row unmarked, and the current page must still change only on selection.

Of the three pager callbacks, only onPageSelected does anything now. It sets currentPage to the position minus one and then repaints the dots, marking the one whose index equals the position. onPageScrolled and onPageScrollStateChanged are empty, so nothing that happens between two selections reaches pointViews. That is the whole cause of the stiff indicator: the pager reports its movement, and this listener ignores it.

The information needed is already in the arguments of onPageScrolled. The position is the left one of the two pages in view, and the offset is the fraction by which the pager has moved on towards the next. Beyond an offset of one half, the next page has the larger share. I can therefore take position plus one at 0.5 or more, and position itself below that. With five views and a drag from position 2 towards 3, onPageScrolled(2, 0.3) keeps dot 2 and onPageScrolled(2, 0.6) marks dot 3. Today both calls do nothing, and dot 2 stays marked until the selection arrives.

The blank views need care. A drag from position 3 towards the trailing blank in the same five-view pager can report (3, 0.7), whose nearest page is 4. That dot is hidden, so marking it would make the row look empty. I clamp the result between 1 and pointViews.size() minus 2, which gives 3 here, and the last real page keeps its mark. At the other end, (0, 0.2) gives 0 and is clamped to 1. The bounce in onPageSelected can stay exactly as it is, because a drag alone never selects anything.

Following every scroll event would be simpler, but it would be wrong for animated movement. When a page is selected, its dot is marked at once while the pager is still gliding there. An event such as (1, 0.2) during that glide would pull the mark back to dot 1 and make it flicker. So I only follow the scroll while the state is SCROLL_STATE_DRAGGING, which takes one boolean kept up to date in onPageScrollStateChanged. Moving currentPage along with the finger is the other tempting route, but I reject it. The helper probably reads that field to decide which grid is in use, and a half-finished swipe should not change that.

A drag can also end where it began. The dots may then show page 3 while the pager returns to 2, and no selection follows to correct them. So whenever the state becomes anything other than dragging, I mark currentPage plus one. In this example currentPage is still 1, and dot 2 comes back. If the page does change, the order of the two callbacks does not matter: a later selection marks the new dot itself, and a later state change already finds the new currentPage.

Painting the dots now has three callers, so the loop moves into one private method together with the two PatchProxy checks around it, whose ids and argument shapes stay the same. onPageSelected still passes its raw position, so a selection paints as it does now. The loop will run for each scroll event during a drag, which is acceptable for a short row of dots, since setting a background resource that is already set is cheap. It remains to be checked that currentPage starts at 0 when the pager first shows position 1, because the state callback now relies on that pairing.

The fragments that build the helper pass only a type string, the activity, a send listener and a null, so nothing changes for them. A test should drive the listener with five dots: the two offsets on either side of one half, a clamp at each end, a scroll event outside a drag that leaves the dots alone, and a drag that settles without a selection. It should also assert that currentPage does not move during any drag.

@@ -2,7 +2,8 @@
  * Keeps the emoji pager and its row of dots in step when a page is selected. The pager holds a
  * blank view at each end around the emoji grids. The helper's currentPage is therefore the pager
  * position minus one, and the dot at the same index is marked. Landing on either blank view
- * bounces back to the nearest real page.
+ * bounces back to the nearest real page. While a finger drags the pager, the marked dot follows the
+ * real page that is mostly in view; currentPage itself changes only on selection.
  */
 package com.fz.childmodule.dubbing.common;
 
@@ -15,13 +16,27 @@
 public class CommentPanelHelper$3 implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CommentPanelHelper helper;
+    private boolean dragging;
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A settling scroll still passes over the old page after the new dot is marked, so only
+        // a drag may move the mark.
+        if (this.dragging) {
+            int nearest = positionOffset >= 0.5f ? position + 1 : position;
+            // The blank views' dots are hidden, so the first or last real page keeps the mark.
+            int lastRealPosition = this.helper.pointViews.size() - 2;
+            markPoint(Math.max(1, Math.min(nearest, lastRealPosition)));
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
+        this.dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (!this.dragging) {
+            // A drag that falls back to its starting page selects nothing, so restore the dot here.
+            markPoint(this.helper.currentPage + 1);
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -31,18 +46,7 @@
             // gives currentPage 1, the second grid. Position 0 briefly gives -1 until the bounce
             // below selects position 1 and this callback runs again.
             this.helper.currentPage = position - 1;
-            if (!PatchProxy.proxy(new Object[]{this.helper, new Integer(position)}, null, CommentPanelHelper.changeQuickRedirect, true, 2108, new Class[]{CommentPanelHelper.class, Integer.TYPE}, Void.TYPE).isSupported
-                    && !PatchProxy.proxy(new Object[]{new Integer(position)}, this.helper, CommentPanelHelper.changeQuickRedirect, false, 2093, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                // Starts at 1 because dot 0 belongs to the leading blank view and stays hidden;
-                // the last dot is hidden too, so only the real pages' dots show the change.
-                for (int i = 1; i < this.helper.pointViews.size(); i++) {
-                    if (position == i) {
-                        this.helper.pointViews.get(i).setBackgroundResource(R.drawable.img_emoji_pointed);
-                    } else {
-                        this.helper.pointViews.get(i).setBackgroundResource(R.drawable.img_emoji_point);
-                    }
-                }
-            }
+            markPoint(position);
             // Position 0 moves to 1 and the last position moves to the one before it, so with five
             // views position 4 goes to 3. setCurrentItem normally fires this callback again, which
             // recomputes currentPage for the real page.
@@ -58,6 +62,21 @@
         }
     }
 
+    private void markPoint(int position) {
+        if (!PatchProxy.proxy(new Object[]{this.helper, new Integer(position)}, null, CommentPanelHelper.changeQuickRedirect, true, 2108, new Class[]{CommentPanelHelper.class, Integer.TYPE}, Void.TYPE).isSupported
+                && !PatchProxy.proxy(new Object[]{new Integer(position)}, this.helper, CommentPanelHelper.changeQuickRedirect, false, 2093, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // Starts at 1 because dot 0 belongs to the leading blank view and stays hidden;
+            // the last dot is hidden too, so only the real pages' dots show the change.
+            for (int i = 1; i < this.helper.pointViews.size(); i++) {
+                if (position == i) {
+                    this.helper.pointViews.get(i).setBackgroundResource(R.drawable.img_emoji_pointed);
+                } else {
+                    this.helper.pointViews.get(i).setBackgroundResource(R.drawable.img_emoji_point);
+                }
+            }
+        }
+    }
+
     public CommentPanelHelper$3(CommentPanelHelper helper) {
         this.helper = helper;
     }
